The find-actor quest offers its candidates only as one mixed list, though its people fall into categories such as bird folk and dwarves. Code that wants a quest about one category must sort the list itself. Let it ask for just that category's candidates, leaving the full list unchanged.

The quest builds a fresh array of 56 candidates on every call, covering beach, desert, bird-folk, dwarf, academy and plain groups together. The class already imports ActorCategory, so it works with that distinction, yet nothing lets a caller say which category it wants. A caller preparing a quest about dwarves has to take the whole array and test every entry, although the quest itself owns the candidate list.

I want a getter that takes an ActorCategory and returns the matching candidates, computed from getActorTypes. Separate hand-written arrays per category would be shorter to read, but they would repeat the constants and could drift from the main list when somebody adds an actor. Filtering by getActorCategory keeps one list as the source and relies on what each actor type says about itself. Changing getActorTypes to return less is out, because whoever picks from the full list today probably expects every group.

With ActorCategory.DWARF, a caller today can only get the 56-element array and sift it; the new getter gives back only the entries whose category is DWARF, which probably means the dwarf group, in list order. For a category that no candidate has, the result is an array of length 0 rather than null, so looping over it is safe, but a random pick from it has to check the length first. The parameter is compared with ==, so a null category does not throw; it simply matches nothing as long as every candidate has a category.

The rest of the program refers to this class by its class name, and that keeps working since the name and the existing methods stay as they are. The new getter holds no state, so it adds no field to a serializable quest. A test should pin down that every returned entry has the requested category, that the order follows the full list, that an unmatched category gives an empty array, and that altering one result leaves the next call untouched.

@@ -7,6 +7,9 @@
  * that moment.
  */
 package com.torrono.beyondcode.brinolin.event.questrepeatables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrono.beyondcode.brinolin.event.QuestRandomStatus;
 import com.torrono.beyondcode.brinolin.stage.actors.ActorType;
@@ -114,6 +117,20 @@
 	@Override
 	public final int getSecondaryId() {
 		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Narrows the candidates of getActorTypes to one category and keeps their order. The result is
+	 * a new array on every call, and it is empty when no candidate has the given category.
+	 */
+	public final ActorType[] getActorTypesOfCategory(final ActorCategory pCategory) {
+		final List<ActorType> matches = new ArrayList<ActorType>();
+		for(ActorType actorType : this.getActorTypes()){
+			if(actorType.getActorCategory() == pCategory){
+				matches.add(actorType);
+			}
+		}
+		return matches.toArray(new ActorType[matches.size()]);
 	}
 
 	/**
